The password dialog shows up to three lock codes, but there is no way to get one out of it except by reading and retyping it. That is slow and error-prone for a string of digits. A long press on a code should copy it to the clipboard without the spacing used on screen, keeping the closing '#', and a short message should confirm which code was copied. Screen readers should announce that the long press copies, and the system's clipboard preview should not reveal the code. An empty code stays uncopyable, and the displayed text stays as it is.

The dialog exists to hand over codes, yet it only displays them. setTextPassword receives a TextView and a password, writes a formatted string into the view and does nothing else with either. Someone who needs to send a code to another person has to read the digits and type them again, and with three codes in one dialog it is also easy to pick up the wrong one.

The formatted string is made for the eye. The code is grouped in threes, each group is followed by two tabs, and a '#' closes it. For "123456" the view holds "123", two tabs, "456", two tabs and "#". If I only made the text selectable, a paste would carry those tabs along, and a field expecting a code could reject them or keep them unnoticed. So the clipboard needs its own value, built from the password argument and not from tv.text.

I keep the '#' in the copied value. The dialog presents it as the end of every code, including one whose length is not a multiple of three, and a recipient who gets the digits alone would have something different from what the screen shows. For "123456" the clipboard therefore receives "123456#". For "1234567" the view shows "123", two tabs, "456", two tabs and "7#", while the clipboard receives "1234567#". Since the '#' now appears in two values that must agree, I give it one constant, CODE_END, and use it for both.

The natural place for the listener is setTextPassword itself. It already has the view and the raw code together, and every code that goes through it gains the same behaviour without each call site having to remember a second step. The mTvTimeCode call, for example, does not need to change at all. The listener captures plainCode, so it needs neither the binding nor the bean when it runs.

I choose a long press over a tap. A tap is easy to make by accident, and here it would silently replace whatever the user had on the clipboard. A long press is deliberate and is already the usual gesture for copying text on Android. The listener returns true, so the press counts as handled and the view gives its normal long-press feedback.

An empty password needs separate care. Today that branch writes nine dashes in three groups and returns. Copying the dashes would be nonsense, and copying a lone "#" would be worse, because it looks like a successful copy. The early return already sits ahead of everything I add, so such a view gets no listener and no accessibility label. I only extend the comment there so that the absence reads as intended.

The user also needs to know which code was copied, because the dialog can show three of them close together. A bare confirmation would not settle that, so the toast repeats the value: after a long press on "123456" it reads "已复制 123456#". The code is already on the screen at that moment, so the toast shows nothing that the dialog does not. I write the text in Chinese, in line with the class comment, and directly in the code. A string resource would be tidier, but it would pull in a second file for one short message.

Recent Android versions raise a question of their own. From Android 13 the system shows a preview of copied text, and an app can mark a clip as sensitive so that the preview hides the value. A lock code deserves that mark. The extras setter on ClipDescription exists from API 24, so the call sits behind a check for Build.VERSION_CODES.N, and versions between that and Android 13 simply ignore the key. The named platform constant for the key needs SDK 33 to compile against, so I write its documented string value as a private constant and say why in its comment.

That system preview might seem to make the toast redundant on newer devices. With the sensitive mark set, however, the preview no longer says which code was taken, and older versions show no preview at all. Showing the toast everywhere keeps the behaviour uniform and keeps the one piece of information that matters with three similar codes.

A long press is invisible to someone who uses a screen reader unless it is announced usefully. Setting the listener makes the view long-clickable, but the announcement would only mention a generic long press. I therefore attach an accessibility delegate that supplies a label for ACTION_LONG_CLICK. Adding an action with an id that the node already carries replaces the generic entry, so the reader offers one action with a meaningful name. The platform's View.AccessibilityDelegate is enough for this, so no further library is needed. Its action class needs API 21, which the project's minimum probably already covers, though that should be confirmed.

For the clipboard service and the toast I use the context of the pressed view instead of asking the fragment for one. The view has a context whenever it can be pressed, so copyCode does not depend on the fragment's state. It also keeps copyCode a small function that takes a context and a string.

Nothing changes for callers. OpenDoorPage calls showDialog with the activity and the bean, and that signature stays the same. The visible text stays the same too, because the same characters are appended in the same order and the placeholder is untouched. The file header and the class comment describe what the dialog does, so both need a mention of copying.

A test should pin down the difference between the two values. With "123456" the view text must still contain the tabs, and a long press must leave exactly "123456#" on the clipboard. With "1234567" the clipboard must hold "1234567#", which covers an incomplete last group. With an empty password the view must show the dashes, must not be long-clickable and must leave the clipboard alone. On API 24 or later the test should also check that the clip carries the sensitive extra, because losing it would break nothing else visibly.

@@ -2,17 +2,25 @@
  * Shows a dialog with three codes from a DynamicPasswordAloneV2Bean: dynamic_password, manage_code
  * and time_manage_code. showDialog stores the bean in the arguments under a fixed key, and the
  * lazy property reads it back when onViewCreated first uses it. setTextPassword then formats each
- * code into its own TextView. The view binding is valid only between onCreateView and
+ * code into its own TextView, and a long press on that view copies the code without the spacing.
+ * An empty code cannot be copied. The view binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.floor.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,6 +31,7 @@
 
 /**
  * 单把密码展示弹窗
+ * 长按任意一个密码可将其复制到剪贴板
  */
 class DeviceSinglePasswordDialogFragment : BaseMvRxDialogFragment() {
 
@@ -70,11 +79,12 @@
     setTextPassword(binding.mTvTimeCode, dynamicPasswordAloneV2Bean.time_manage_code)
   }
 
-  // Groups the code in threes separated by tabs and ends it with '#'
+  // Groups the code in threes separated by tabs and ends it with '#'. A long press on the view
+  // copies the code.
   @SuppressLint("SetTextI18n")
   private fun setTextPassword(tv: TextView, password: String) {
     // An empty code shows nine dashes in three groups, the same layout a nine-character code would
-    // take.
+    // take. There is nothing to copy in that case, so the view gets no long-press listener.
     if (password.isEmpty()) {
       tv.text = "-\t-\t-\t\t\t-\t-\t-\t\t\t-\t-\t-"
       return
@@ -90,7 +100,50 @@
         stringBuilder.append("\t\t")
       }
     }
-    tv.text = stringBuilder.append("#").toString()
+    tv.text = stringBuilder.append(CODE_END).toString()
+    // Built from the code itself and not from tv.text, so the copy holds no tabs.
+    val plainCode = password + CODE_END
+    tv.setOnLongClickListener {
+      copyCode(it.context, plainCode)
+      true
+    }
+    labelLongPress(tv)
+  }
+
+  /**
+   * Puts the code on the clipboard and confirms it with a toast. The toast repeats the code,
+   * because the dialog can show three of them and the user needs to know which one was copied.
+   */
+  private fun copyCode(context: Context, code: String) {
+    val clip = ClipData.newPlainText(CLIP_LABEL, code)
+    // From Android 13 the system previews copied text, and this extra hides the code there.
+    // Earlier versions ignore it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      clip.description.extras = PersistableBundle().apply {
+        putBoolean(EXTRA_SENSITIVE, true)
+      }
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+    Toast.makeText(context, "已复制 $code", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Lets a screen reader announce that the long press copies, instead of a generic long press.
+   */
+  private fun labelLongPress(tv: TextView) {
+    tv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Replaces the unlabelled action with the same id.
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            "复制"
+          )
+        )
+      }
+    })
   }
 
   override fun onDestroyView() {
@@ -100,6 +153,21 @@
   }
 
   companion object {
+
+    /**
+     * Ends every code, both on screen and on the clipboard.
+     */
+    private const val CODE_END = "#"
+
+    /**
+     * Describes the clip to the system and is not part of the pasted text.
+     */
+    private const val CLIP_LABEL = "password"
+
+    /**
+     * Value of ClipDescription.EXTRA_IS_SENSITIVE, written out because the constant needs SDK 33.
+     */
+    private const val EXTRA_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
     /**
      * Uses a null tag, so repeated calls each add a separate dialog instance.
